The splash screen runs two startup checks, the app version and the DMS configuration, but each one reports only its own status. Nothing says whether startup as a whole is still running, ready to continue, or failed, and a screen that wants to try again has to work out for itself which check went wrong.

Please give the screen one observable overall startup state, which reports ready only after both checks have succeeded, and a way to repeat only the checks that failed. The existing statuses, update codes, configuration payload and calls must keep working as they do today.

SplashViewModel starts two independent requests. loadAppVersion sets getAppVersionAPICallStatus to loading and calls SplashRepository, while getDMSConfig checks connectivity, sets getDMSConfigAPICallStatus to loading and calls HomeRepository. Each callback reports into its own LiveData, and the file header says outright that the two calls share no state. That is fine for showing one error at a time, but the splash screen really has a single question: may the user go on? Today the observer has to combine two status streams to answer it.

The same gap makes retrying awkward. The view model does not remember how a check ended, nor which version string it was asked about. SplashScreenActivity already calls loadAppVersion from more than one place and passes the version itself, so any decision about what to repeat sits in the screen. Repeating both checks would be simple, but it sends a request that has already succeeded and puts that check back into loading for no benefit.

I want the view model to record the progress of each check in a small private enum and to derive one public state from the two records. I considered a MediatorLiveData over the two existing status objects, but it would have to inspect ResourceStatus values. It would also compute nothing while unobserved, and it still would not remember the version needed for a retry. Two plain fields, versionCheck and configCheck, are easier to follow, and retryFailedChecks can read them directly.

The rule for combining them needs care. While either check is Running, nothing new is published, so the state stays at Checking. Once nothing is running, any Failed record gives Failed, and two Succeeded records give Ready. If one check has succeeded and the other was never requested, the state also stays at Checking, because startup is not finished. If one has failed and the other was never requested, the state becomes Failed, so a screen that runs the checks one after the other does not wait forever.

Take a device that is offline when getDMSConfig runs but regains its connection while loadAppVersion("2.1.0") is in flight. Under the present code getDMSConfigAPICallStatus holds nonetwork, getAppVersionAPICallStatus moves from loading to success, and nothing expresses the combined result. With the new code configCheck is Failed and versionCheck is Running, so nothing is published at first. When the version callback arrives with isSuccessful true and response.isSuccess true, versionCheck becomes Succeeded and startupState becomes Failed. Calling retryFailedChecks then skips the version request and runs only getDMSConfig. If that succeeds, the state goes through Checking to Ready.

Delivery order matters as well. The comment in loadAppVersion explains that statuses are set with value, while update codes go through postValue and therefore arrive later. If Ready were set with value at the end of a callback, an observer could leave the splash screen before it had seen a mandatory update code. I therefore publish Ready with postValue, after the callback has posted its own result, so it is queued behind that result. Starting a check sets Checking with value, so an old Ready does not linger when the screen requests the checks again.

Failed should be set with value, not posted. Suppose getDMSConfig runs offline and loadAppVersion is called straight after it on the main thread. A posted Failed would be delivered after loadAppVersion had set Checking, and would report failure while the version request was still running. With value the order is Failed and then Checking, which is correct. A narrow window remains for Ready: a check restarted after Ready is posted but before it is delivered would briefly see that older result. I accept this, because the restarted check publishes its own outcome when it ends.

Observers may also react inside a callback. The screen could call loadAppVersion again as soon as it receives a timeout status, and that dispatch is synchronous. If the callback recorded Failed after sending the status, it would overwrite the Running record of the new request. So each callback records its result first, sends its statuses next, and calls publishStartupState last. If an observer has started another request in the meantime, the Running record stops the old callback from publishing a result.

The recorded result has to agree with the existing branches. For the version, success requires that isTimeout is false, isSuccessful is true and response.isSuccess is true. For the configuration, isSessionExpired must be false too, since that branch is tested first. An expired session therefore counts as Failed, and the screen still has to read getDMSConfigAPICallStatus to tell it apart from a timeout. The existing public members keep their names and types, so the activity's calls to getDMSConfig and loadAppVersion still compile.

Tests should cover both completion orders, and should check that Ready arrives after the update code and the configuration response. They should also pin down the offline case above, a failure while the other check was never requested, and a timeout observer that immediately starts a new version check. For retryFailedChecks, they should assert that only the failed repository is called, that the version check reuses the same version string, and that nothing happens when no check has failed. The header sentence about shared state becomes false, so it has to change as well.

@@ -4,7 +4,9 @@
  * the request state in getAppVersionAPICallStatus and, only on success, posts an update code to
  * isNewVersionAvailable. getDMSConfig checks connectivity, then asks HomeRepository for
  * configuration, reporting the state in getDMSConfigAPICallStatus and the payload in
- * getDMSConfigResponseLiveData. The two calls share no state.
+ * getDMSConfigResponseLiveData. The two calls run independently, but the outcome of each is
+ * recorded so that startupState can report on both together and retryFailedChecks can repeat only
+ * what failed.
  */
 package com.bravenia.customer.ui.splash
 
@@ -33,11 +35,36 @@
     var getDMSConfigAPICallStatus = MutableLiveData<ResourceStatus>()
     var getDMSConfigResponseLiveData = MutableLiveData<DMSConfigResponse>()
 
+    enum class StartupState { Checking, Ready, Failed }
+
+    private enum class CheckState { NotStarted, Running, Succeeded, Failed }
+
+    private var versionCheck = CheckState.NotStarted
+    private var configCheck = CheckState.NotStarted
+    private var checkedVersion: String? = null
+
+    /**
+     * Combines both checks: Ready once both have succeeded, Failed once nothing is running and at
+     * least one has failed, Checking otherwise. It has no value until a check is requested.
+     */
+    private val startupStateChanged: MutableLiveData<StartupState> = MutableLiveData()
+    val startupState: LiveData<StartupState>
+        get() = startupStateChanged
+
     fun loadAppVersion(currentVersion: String) {
+        checkedVersion = currentVersion
+        versionCheck = CheckState.Running
+        startupStateChanged.value = StartupState.Checking
         getAppVersionAPICallStatus.value = ResourceStatus.loading()
         // Status is set with value, which dispatches at once, while update codes go through
         // postValue, so observers see the success status before the matching update code arrives.
         SplashRepository.getAppVersion { isSuccessful, isTimeout, response ->
+            // Recorded before any status is sent, because an observer may start a new check at once.
+            versionCheck = if (!isTimeout && isSuccessful && response?.isSuccess == true) {
+                CheckState.Succeeded
+            } else {
+                CheckState.Failed
+            }
             if(isTimeout){
                 getAppVersionAPICallStatus.value = ResourceStatus.timeout()
             } else if (isSuccessful && response?.isSuccess == true) {
@@ -65,6 +92,7 @@
                 getAppVersionAPICallStatus.value =
                     ResourceStatus.error("Something went wrong")
             }
+            publishStartupState()
         }
     }
 
@@ -72,9 +100,16 @@
         // With no connection, the status goes straight to nonetwork and the repository is never
         // called.
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
+            configCheck = CheckState.Running
+            startupStateChanged.value = StartupState.Checking
             getDMSConfigAPICallStatus.value = ResourceStatus.loading()
             HomeRepository.getDMSConfig {
                     isSuccessful, isSessionExpired, isTimeout, response ->
+                configCheck = if (!isSessionExpired && !isTimeout && isSuccessful && response?.isSuccess == true) {
+                    CheckState.Succeeded
+                } else {
+                    CheckState.Failed
+                }
                 if(isSessionExpired){
                     getDMSConfigAPICallStatus.value = ResourceStatus.sessionexpired()
                 } else if(isTimeout){
@@ -88,9 +123,34 @@
                     getDMSConfigAPICallStatus.value =
                         ResourceStatus.error("Failed to connect to the server. Try again later")
                 }
+                publishStartupState()
             }
         } else {
+            configCheck = CheckState.Failed
             getDMSConfigAPICallStatus.value = ResourceStatus.nonetwork()
+            publishStartupState()
+        }
+    }
+
+    /** Repeats only the checks whose last run failed; does nothing when none has. */
+    fun retryFailedChecks() {
+        if (versionCheck == CheckState.Failed) {
+            checkedVersion?.let { loadAppVersion(it) }
+        }
+        if (configCheck == CheckState.Failed) {
+            getDMSConfig()
+        }
+    }
+
+    private fun publishStartupState() {
+        val checks = listOf(versionCheck, configCheck)
+        if (CheckState.Running in checks) return
+        if (CheckState.Failed in checks) {
+            // Dispatched at once, so it cannot arrive late and hide a check started right after.
+            startupStateChanged.value = StartupState.Failed
+        } else if (checks.all { it == CheckState.Succeeded }) {
+            // Posted, so it arrives after the update code and the configuration posted before it.
+            startupStateChanged.postValue(StartupState.Ready)
         }
     }
 }
